The day bar gives no hint when an open period reaches past its hour scale. A day open from 7:00 on a scale that starts at 8:00 looks exactly like one open from 8:00, and a period lying wholly before or after the scale shows as an empty bar, as if the day had no period at all. Anyone reading the bar gets the wrong hours. The bar should show at which end the period is cut off, and in which direction a wholly outside period lies. Days whose period fits the scale should look as they do today.

The bar maps a time of day to an x position with xOf, which ends in a clamp between 0 and the width. The clamp is right for drawing, because the filled rectangle must not leave the cell. It also throws away a fact the reader needs: whether the period really starts at the left edge or somewhere before it. After the clamp, the two cases are the same number.

Take a cell 120 wide and 40 high with a scale from 8 to 18. The span is 600 minutes, so a minute is 0.2 wide. A period from 7:00 to 17:00 has a start of 420 minutes, which gives -12 and is clamped to 0, and an end of 1020 minutes, which gives 108. A period from 8:00 to 17:00 gives 0 and 108 as well. The two days are drawn identically, though one opens an hour earlier.

The wholly outside case is worse. From 5:00 to 7:00 on the same scale, both ends clamp to 0, so the rectangle has no width and the bar looks empty. From 19:00 to 21:00 both ends clamp to 120 with the same result. The condition toMinutes > fromMinutes is true in both cases, so the view knows there is a period and still shows nothing of it.

I considered widening the scale to fit the period, but the scale comes in through the constructor, and a schedule probably puts several days side by side on one scale so they can be compared. A bar that picks its own scale would break that. Giving an outside period a minimum width would be misleading too, since a sliver at the left edge reads as a few minutes after 8:00. The clamp should stay as it is, and the lost fact should be shown separately, as an arrow at the edge pointing outwards.

The decision has to use the minutes before clamping. The start is cut off when fromMinutes is less than scaleStartHour * 60, and the end when toMinutes is greater than scaleEndHour * 60. Both comparisons are strict, so a period that ends exactly with the scale gets no arrow, and neither does one ending at 24:00 on a scale ending at 24. The same two tests also cover the outside periods with no extra case: 5:00 to 7:00 passes only the first and gets the left arrow, 19:00 to 21:00 passes only the second and gets the right one. A period that covers more than the whole scale gets both.

Placement matters because the bar also carries ticks, which start at three quarters of the height and run to the bottom. I want the arrows in the room above them, so the 0.75f becomes a constant that the ticks and the arrows share. An arrow is a quarter of the height long, and its base reaches the same distance above and below its middle. In the 120 by 40 cell that is a length of 10, a middle at 15, and a base from 5 to 25, while the ticks begin at 30. The left tip is at 5 and its base at 15; on the right they are at 115 and 105. That keeps the tip off the outline. The length is also limited to a quarter of the width, so in a narrow cell each arrow with its gap takes at most three eighths of the width and the two cannot meet.

For colour I use frameColor. The ticks already rely on it standing out both from the background and from the filled period, and an arrow may lie on either. The slanted sides would look jagged with the plain paint, so the arrows get a paint of their own with anti-aliasing, which leaves the rendering of the rectangles and ticks alone. The path is a field and is reset for each arrow, so onDraw allocates nothing.

The constructor keeps its parameters, so the schedule and the activity that sets a day's period need no change. The drawing sits inside the existing condition, so a period whose end is not after its start still shows nothing. Two comments have to follow: the one on the class, and the one saying what frameColor draws.

A test should draw onto a bitmap and look for frameColor above the ticks near each edge. It should pin down 7:00 to 17:00 with a left arrow only, 5:00 to 7:00 with a left arrow only, 19:00 to 21:00 with a right arrow only, 7:00 to 19:00 with both, and 8:00 to 18:00 with neither. The last case guards the strict comparisons.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
  * A day drawn as a bar over the hours scaleStartHour to scaleEndHour, with the open period from
- * fromHour:fromMinute to toHour:toMinute filled in, and a tick at each full hour.
+ * fromHour:fromMinute to toHour:toMinute filled in, and a tick at each full hour. Where the period
+ * goes on beyond the scale, an arrow at that end points outwards; a period wholly outside the
+ * scale shows only the arrow to the side it lies on.
  */
 public class DayCellView extends View {
+    /** The top of the ticks as a share of the height; the arrows lie above it. */
+    private static final float TICK_TOP = 0.75f;
+    /** The length of an arrow as a share of the height. */
+    private static final float ARROW_LENGTH = 0.25f;
+
     private final int cellWidth;
     private final int cellHeight;
     private final int frameColor;
@@ -22,10 +30,12 @@
     private final int scaleEndHour;
     private final boolean active;
     private final Paint paint = new Paint();
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
 
     /**
-     * frameColor draws the outline and ticks, backgroundColor the scale, openColor the period of
-     * an active day and closedColor the period of an inactive one.
+     * frameColor draws the outline, ticks and arrows, backgroundColor the scale, openColor the
+     * period of an active day and closedColor the period of an inactive one.
      */
     public DayCellView(Context context, int width, int height, int frameColor, int backgroundColor, int openColor, int closedColor,
                        int fromHour, int fromMinute, int toHour, int toMinute, int scaleStartHour, int scaleEndHour, boolean active) {
@@ -57,6 +67,35 @@
         return Math.max(0, Math.min(width, x));
     }
 
+    /**
+     * Draws an arrow at each end of the scale that the period reaches past.
+     */
+    private void drawCutOffArrows(Canvas canvas, int width, int height) {
+        // at most a quarter of the width, so that two arrows do not meet in a narrow cell
+        float length = Math.min(height * ARROW_LENGTH, width / 4f);
+        arrowPaint.setColor(frameColor);
+        if (fromMinutes < scaleStartHour * 60) {
+            drawArrow(canvas, length / 2, length * 1.5f, height);
+        }
+        if (toMinutes > scaleEndHour * 60) {
+            drawArrow(canvas, width - length / 2, width - length * 1.5f, height);
+        }
+    }
+
+    /**
+     * Draws a triangle from its tip to its base, in the middle of the room above the ticks.
+     */
+    private void drawArrow(Canvas canvas, float tipX, float baseX, int height) {
+        float middle = height * TICK_TOP / 2;
+        float halfBase = Math.abs(baseX - tipX);
+        arrow.reset();
+        arrow.moveTo(tipX, middle);
+        arrow.lineTo(baseX, middle - halfBase);
+        arrow.lineTo(baseX, middle + halfBase);
+        arrow.close();
+        canvas.drawPath(arrow, arrowPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -68,12 +107,13 @@
         if (toMinutes > fromMinutes) {
             paint.setColor(active ? openColor : closedColor);
             canvas.drawRect(xOf(fromMinutes, width), 0, xOf(toMinutes, width), height, paint);
+            drawCutOffArrows(canvas, width, height);
         }
 
         paint.setColor(frameColor);
         for (int hour = scaleStartHour + 1; hour < scaleEndHour; hour++) {
             float x = xOf(hour * 60, width);
-            canvas.drawLine(x, height * 0.75f, x, height, paint);
+            canvas.drawLine(x, height * TICK_TOP, x, height, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, width - 1, height - 1, paint);
